Songs keep their old play count and last played time after their play count row disappears. The songs stream emits again, but a song that no longer has a row still shows the numbers from before, until the media store itself is queried again. Each emission should reflect the current play count data, so a song without a row reads as never played.

The songs stream combines the media store's songs with the play count rows and the two folder lists, and emits again when any of them changes. combineLatest holds on to the last value of each source. When only the play count rows change, assemble therefore receives the same song objects it received last time. It writes playCount and lastPlayed straight into those objects, and only when the lookup by song id finds a row. When no row is found it leaves the song alone, which is only right if the song holds no numbers from a row found in an earlier pass.

Take a song with id 7 and a row holding 7, 12 and 1700000000000. The first emission sets playCount to 12 and lastPlayed to 1700000000000. If that row is then removed, the next pass gets null from counts.get, skips the assignments and adds the song with 12 and the old time still on it. With the missing row handled, the same pass gives 0 and 0. If the row changes to a count of 13 instead, both the present and the new logic give 13, because the row is found and overwrites the old value.

The direct remedy is to make the two fields depend only on the current rows: copy them from the row when there is one, and set both to zero when there is none. Building a fresh song object for every emission would also get rid of the leftover state, but it needs a way to copy an ArtworkTrack, which here is only constructed from the media store query. It would also allocate the whole library again for each change to a play count. Re-running the media store query whenever counts change would be heavier still, for two numeric fields.

Zero is the natural value for a song without plays, and probably what a newly read song already holds; I still have to check that ArtworkTrack does not start these fields at something else. A song dropped by the whitelist or blacklist leaves the loop before its fields are touched, so it can keep old numbers while it is hidden. That does no harm: once it is admitted again it goes through the same lookup and is corrected before it reaches the result. Lists delivered earlier share these objects, so they see the reset too, just as they already see updated counts. The comment above combineLatest speaks of a fresh list, which is easy to read as fresh songs, so it should say that the objects are reused.

A test should subscribe to the stream, let it emit a song with a count, remove the row while the subscription stays open, and expect zero in both fields on the next emission. Keeping the subscription open matters, since a new one would probably read the songs afresh and hide the fault. A second case should check that a song whose row remains keeps its values when another song's row goes away.

@@ -120,8 +120,11 @@
             playCounts.uri = PlayCountTable.URI;
             playCounts.projection = new String[]{PlayCountTable.COLUMN_ID, PlayCountTable.COLUMN_PLAY_COUNT, PlayCountTable.COLUMN_TIME_PLAYED};
             // combineLatest emits nothing until all four sources have emitted once, then a fresh
-            // list whenever any of them changes. Play count rows become long[3] as id, count, time
-            // played, the order assemble reads them in.
+            // list whenever any of them changes. Only the list is fresh: until the media store is
+            // queried again, every emission is built from the same song objects, so assemble has to
+            // set the play count fields of each song it lets through, with or without a row.
+            // Play count rows become long[3] as id, count, time played, the order assemble reads
+            // them in.
             songs = Observable.combineLatest(
                             RemoteConfig.queryMapped(context, ArtworkTrack::new, ArtworkTrack.query()),
                             RemoteConfig.queryMapped(context, cursor -> new long[]{cursor.getLong(0), cursor.getLong(1), cursor.getLong(2)},
@@ -221,12 +224,17 @@
             if (isInAny(song.path, black)) {
                 continue;
             }
+            // The media store's song objects are updated in place and come back on the next
+            // emission, still holding what was written here.
             long[] count = counts.get(song.id);
             if (count != null) {
-                // The media store's song objects are updated in place; the count is narrowed from
-                // long to int.
+                // The count is narrowed from long to int.
                 song.playCount = (int) count[1];
                 song.lastPlayed = count[2];
+            } else {
+                // Without this a song would keep the numbers of a row that has since been removed.
+                song.playCount = 0;
+                song.lastPlayed = 0;
             }
             result.add(song);
         }
